On the task completion screen, a picked image that comes back without a usable path ends up as an extra "add image" tile among the photos, and a later pick can then drop a real photo. Such picks should be skipped, and exactly one add tile should remain whenever fewer than three images are chosen, including after a delete.

The adapter data holds image paths plus one empty string, and that empty string means the "add image" tile. The picker callback copies every `media.availablePath` into `list` unchecked, so a pick with an empty path turns into a second tile. The code around it relies on the placeholder being the last item, and it adds the placeholder back only when `data.size` is below 3. A stray empty string breaks both assumptions.

Take a screen with only the tile, where the user picks three images and the second has an empty path. Today the data becomes "a", "", "b". Its size is 3, so no trailing tile is added, and the empty entry in the middle acts as the tile. The next pick removes the last item, which is now the real image "b". With the path checked before it goes into `list`, the data becomes "a", "b" with size 2, and the tile is added at the end. Because `availablePath` comes from a Java class, it may also be null, so I use `isNullOrEmpty`, which covers both cases. Filtering at this point is better than cleaning up at submit, because the list would already be wrong on screen by then.

The delete handler infers the missing tile from a count of exactly two non-empty entries. That inference fails if the removed item is the tile itself: "a", "" with position 1 removed leaves just "a", the count is 1, and no tile returns. The adapter probably hides `ibDelete` on the tile, but asking whether any empty entry is left is the direct question and needs no such assumption. Ordinary deletes keep their result: three images minus one still gets a tile, and two images plus a tile minus one image still has its own. The header comment says that deleting counts non-empty entries, so it has to change too.

A skipped pick gives the user no message; the tile simply stays available for another try. Tests should pin down a mixed pick with one empty path, a pick where every path is empty, which must leave a single tile, and deletion from three images and from one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user finish a task by writing a note and attaching up to three images, then submits
  * them through TaskRepository. The horizontal image list's adapter data mixes picked file paths
- * with one empty-string placeholder that acts as the "add image" tile. Picking, deleting and
- * submitting all count only the non-empty entries. On submit, any images are uploaded first
+ * with one empty-string placeholder that acts as the "add image" tile. Picking and submitting
+ * count only the non-empty entries; deleting restores the tile if none is left. On submit, any
+ * images are uploaded first
  * through UploadImageTool, and the returned paths go into the JSON body. On success,
  * taskCompletedEvent is posted with taskId and the screen closes.
  */
@@ -66,10 +67,9 @@
             if (view.id == R.id.ibDelete) {
                 mChooseImageAdapter.remove(position)
 
-                // A count of two after removal means the list was full (three images, no
-                // placeholder), so the add tile is restored. With fewer images the placeholder is
-                // still there and is not duplicated.
-                if (mChooseImageAdapter.data.filter { it.isNotEmpty() }.size == 2) {
+                // After a removal there is always a free slot, so the add tile must be present. It
+                // is restored if it is missing, and not duplicated if it is still there.
+                if (mChooseImageAdapter.data.none { it.isEmpty() }) {
                     mChooseImageAdapter.addData("")
                 }
             }
@@ -120,12 +120,16 @@
 
             val list = mutableListOf<String>()
             medias.forEach { media ->
-                list.add(media.availablePath)
+                // An empty path would be taken for the add tile, so a pick without one is skipped.
+                val path = media.availablePath
+                if (!path.isNullOrEmpty()) {
+                    list.add(path)
+                }
             }
 
             // The last item, the placeholder, was removed just before, so new paths follow the
-            // earlier images. For example, 1 image plus 2 picked gives 3 items, and no placeholder
-            // is added back.
+            // earlier images. For example, 1 image plus 2 new paths gives 3 items, and no
+            // placeholder is added back. A skipped pick leaves its slot free.
             mChooseImageAdapter.addData(list)
 
             if (mChooseImageAdapter.data.size < 3) {
